The wallet page tells users they have not set a pay password whenever the pay-password status is not known. If they tap either withdraw button while the status is still being fetched, or after fetching it failed, they are sent off to set a password they may already have, and a failed fetch is never repeated. "Not set" should be said only when the server has actually answered that. While the answer is pending, say so. If it could not be fetched, say that and fetch it again on the tap. Withdrawals stay blocked in all these cases.

The two withdraw handlers, withdrawAli and withdrawBank, both compare payPasswordStatus with 1 and, on a match, show "你未设置支付密码，请先设置" and return. The field is initialised to 1, and only a successful reply in loadPayPasswordStatus ever replaces it. So the value 1 carries two meanings: the server said there is no pay password, or nobody has heard from the server yet. The message is correct only for the first.

The second meaning is easy to reach. WalletActivity calls loadWallet and loadPayPasswordStatus, and the bound layout calls withdrawAli and withdrawBank on tap, so a quick tap on a slow connection can arrive before the reply. The failure case is worse, because the observer handles only isSuccess. An error leaves the field at 1 with no trace, and until something else calls loadPayPasswordStatus, every tap repeats a claim that may be untrue.

Take a user whose reply would carry some code other than 1, say 0. They tap withdrawAli before it arrives. Today payPasswordStatus is 1, the comparison matches and they are told to set a password they already have. With the new check the field is still 1, but no reply has been recorded and a request is outstanding, so they see "正在查询支付密码状态，请稍后再试". Once the 0 arrives, the next tap sends the withdraw_ali event, as it does now.

Now take the same user when the request ends in an error. Today the field stays at 1 and they get the same wrong instruction on each tap. Under the new check nothing is outstanding and nothing has been recorded, so the tap shows "支付密码状态获取失败，正在重试，请稍后再试" and calls loadPayPasswordStatus again. If that succeeds with 0, a following tap navigates. If it fails, the next tap tries once more.

The obvious alternative is a different starting value for payPasswordStatus, such as null or -1. I don't want that. The field is public, so other code may read it and rely on 1 as its default, and null would throw when unboxed in the comparison. Any other number would also have to be one the server never returns as a code, which I can't establish from here. Two private booleans beside the field keep its type, default and meaning intact.

The order of the checks matters for the same reason. I test payPasswordStatus != 1 first and allow the withdrawal at once, and consult the booleans only when the value is 1. If other code ever assigns the public field directly, that assignment still opens the gate as it does today. It also means the change can't block anyone who currently gets through, nor let anyone through who is currently stopped. Only the explanation and the retry differ.

I set the loading flag before the repository call rather than after it, since a LiveData that already holds a result may deliver it as soon as it is observed, and a late assignment would then overwrite the finished state. The observer clears the flag on both error and success, and ignores any other state, so a loading notification leaves it set. The loaded flag is raised only on success, after the code has been stored. It never goes back to false, so a later failed refresh keeps the last real answer, in line with the present rule that a failure keeps the previous value.

The guard against a duplicate request sits in the tap check and not in loadPayPasswordStatus itself. If the page is destroyed with a request outstanding, its observer is dropped and the flag can stay true in a view model that outlives the page. An unconditional loadPayPasswordStatus lets the next page's own call start a fresh request and recover. The cost is that two overlapping requests share one flag, so a failure of the first could permit an extra request while the second is pending. That is harmless for the status itself.

One thing I still have to check is what the repository's sendSmsCode does on the server, because it is the call that supplies this status. If it also sends a text message, each retry would send another. That is why I retry only in response to a tap, and only when nothing is in flight, instead of looping automatically after an error. Replacing the endpoint is a separate matter and I leave it alone.

I also considered remembering the tapped target and opening it when the reply arrives. That would save a tap, but it could move the user to another page several seconds later, when they may have turned to something else. Asking them to try again is more predictable. I likewise keep the failure silent when it occurs, since a user who never withdraws has no need to hear about it, and the tap is where it becomes relevant.

Both handlers need exactly the same decision, so it goes into one private method that shows the reason and returns whether to continue. Copying three messages into each handler would invite them to drift apart. The event type and the withdraw_ali and withdraw_bank messages are untouched, and openWithdrawRecord doesn't go through the check. The class comment and the comment on the field both describe 1 simply as blocking, so they need to explain how an unanswered status differs from an answer of 1.

A test should drive the status LiveData by hand and tap both handlers in each state. Pending should give the waiting message, no event and no second request. An error should give the failure message and exactly one new request per tap once the previous one has ended. A reply of 1 should give the existing "not set" text, and a reply of 0 should give the event. It is also worth pinning that an error following a successful reply of 0 leaves withdrawals open.

@@ -3,7 +3,9 @@
  * constructor reads the user from the "user" MMKV store. loadWallet and loadPayPasswordStatus
  * query by that user's phone and observe on the base class's lifecycle owner. payPasswordStatus
  * starts at 1, which blocks both withdraw methods until loadPayPasswordStatus stores a different
- * code. Navigation requests are type-20 events whose message names the target screen.
+ * code. Until a reply has arrived, that 1 only means "unknown": a withdraw tap then reports the
+ * pending or failed query, and repeats a failed one, instead of claiming that no password is set.
+ * Navigation requests are type-20 events whose message names the target screen.
  */
 package com.brineto.vedioshop.activity.user;
 
@@ -34,8 +36,19 @@
     UserModel user;
     /**
      * The value 1 blocks withdrawals; any other code from loadPayPasswordStatus allows them.
+     * It means "no pay password set" only once payPasswordStatusLoaded is true.
      */
     public Integer payPasswordStatus = 1;
+
+    /**
+     * True once the server has answered a status query; a later failure does not reset it.
+     */
+    private boolean payPasswordStatusLoaded = false;
+
+    /**
+     * True while a status query is waiting for its result.
+     */
+    private boolean payPasswordStatusLoading = false;
 
     public WalletViewModel(){
         apiRepository = UserRepository.getInstance();
@@ -68,12 +81,18 @@
 
     void loadPayPasswordStatus(){
         // The response code of the sendSmsCode call becomes the status; a failure keeps the
-        // previous value.
+        // previous value and lets the next withdraw tap query again if no answer is known yet.
+        // The flag is set first because observe may deliver a result at once.
+        payPasswordStatusLoading = true;
         apiRepository.sendSmsCode(user.getUserPhone()).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
             @Override
             public void onChanged(Resource<ApiResponse> result) {
-                if (result.isSuccess()){
+                if (result.isError()){
+                    payPasswordStatusLoading = false;
+                }else if (result.isSuccess()){
+                    payPasswordStatusLoading = false;
                     payPasswordStatus = result.getData().getCode();
+                    payPasswordStatusLoaded = true;
 
 
 
@@ -83,10 +102,8 @@
     }
 
     public void withdrawAli(View v){
-        // With the default 1, this shows a message asking the user to set a pay password and sends
-        // no event.
-        if (payPasswordStatus == 1){
-            showError("你未设置支付密码，请先设置");
+        // When the check fails it has already shown the reason, and no event is sent.
+        if (!checkPayPassword()){
             return;
         }
         UiEvent event = new UiEvent<String>(20);
@@ -95,8 +112,7 @@
     }
 
     public void withdrawBank(View v){
-        if (payPasswordStatus == 1){
-            showError("你未设置支付密码，请先设置");
+        if (!checkPayPassword()){
             return;
         }
         UiEvent event = new UiEvent<String>(20);
@@ -112,5 +128,25 @@
         getEvents().setValue(event);
     }
 
+    /**
+     * Tells whether a withdraw page may open, and shows the reason when it may not.
+     */
+    private boolean checkPayPassword(){
+        if (payPasswordStatus != 1){
+            return true;
+        }
+        if (payPasswordStatusLoaded){
+            // The server itself answered 1.
+            showError("你未设置支付密码，请先设置");
+        }else if (payPasswordStatusLoading){
+            showError("正在查询支付密码状态，请稍后再试");
+        }else {
+            // The last query failed, so this tap starts a new one.
+            showError("支付密码状态获取失败，正在重试，请稍后再试");
+            loadPayPasswordStatus();
+        }
+        return false;
+    }
+
 
 }
